A photo that could not be fully produced is still treated as a good one. If drawing the screen fails partway, the half-drawn picture is handed on as if it were complete. If the JPEG cannot be written in full, for example because storage is full, saveImageToGallery can still return a path, and it points at an empty or truncated file. Broken pictures can then be shown, shared or uploaded as successes. An incomplete capture or save should give null, as other failures there already do, and a failed save should leave no unusable file in the app's storage.

Two helpers decide whether a picture exists at all: getBitmap, which draws a view into a bitmap, and saveImageToGallery, which writes a bitmap to a JPEG and returns its path. Both already use null to mean failure, but each has a way of failing that slips past that signal and comes out looking like a good result. I want null to cover those cases too, so that a non-null result means the picture is whole.

In getBitmap, rootViewBitmap is assigned before rootView.draw(canvas) runs. The catch block prints and logs the exception, then falls through to return rootViewBitmap. If allocation fails, the variable is still null and the caller learns of it. If drawing fails, the variable already holds the bitmap, so the caller receives whatever was painted before the exception. The comment above the method even says so. Nothing in the return value separates that picture from a finished one.

In saveImageToGallery the weak point is bmp.compress. On Android it returns a boolean, and a write that fails in the underlying stream generally shows up as false and not as an IOException. The present code drops that boolean, so the two catch clauses mostly cover opening the file and flushing. A plain FileOutputStream has nothing of its own to flush, so flush is unlikely to reveal the earlier failure. The method then returns fileName, and because opening the stream has already created the file, even a check that the file exists would pass.

Take a 1080 by 1920 view whose draw throws after the background is painted. Today getBitmap returns a 1080 by 1920 bitmap with only the background on it; afterwards it returns null. Now take a sound bitmap saved while storage is full, so that compress returns false. Today the result is a path of the form monkeyabc/ plus a UUID plus .jpg, leading to an empty or cut-off file. Afterwards the result is null and that file is deleted. When compress returns true and the stream closes cleanly, the same kind of path comes back as before.

For the save I keep one local flag, isSaved, which becomes true only after compress has returned true and flush has not thrown. The finally block closes the stream first and then deletes the file if the flag is false. Putting the cleanup in finally matters, because compress can also throw an unchecked exception, for instance on a recycled bitmap. Neither catch clause handles that, and it should go on propagating as it does now, just without leaving a file behind. Checking the file's length afterwards would be a weaker test: a truncated JPEG has a non-zero length and would still pass.

A failure in close also has to count. At present it is only printed and the path is returned anyway, yet an error at that point means I cannot trust that the data reached storage. Clearing the flag in that inner catch sends it through the same deletion and the same null. If opening the file fails, there is usually nothing to delete, and File.delete then simply returns false, so no extra condition is needed.

For the capture, returning null from the catch block is enough. I considered recycling the half-drawn bitmap there, but it comes from CreateBitmapUtil, and I would rather not assume that nobody else holds a reference to it; garbage collection can reclaim it. The photo activity receives these outcomes through onBitmapGetFromView, onPhotoSaveSuccess and onSyncPhotoToServer. Since both helpers can already return null, those paths probably cope with a failure, but how the screen words it still has to be checked. Both method comments need to change, because they describe the old results.

Tests should pin down the failure paths. A view whose draw throws should yield a null bitmap. A bitmap whose compress returns false should yield a null path and leave no new file in the monkeyabc directory, and an unchecked exception from compress should still reach the caller with no file left over. A normal save should return a path to an existing file that decodes to the same width and height.

@@ -436,8 +436,10 @@
 
   /**
    * Writes the bitmap as a quality-100 JPEG under filesDir/monkeyabc/ with a fresh random UUID
-   * name each call, and returns that absolute path. It returns null if opening or writing the
-   * stream throws, and the finally block closes the stream in both cases. The file stays in
+   * name each call, and returns that absolute path. It returns null if the picture could not be
+   * written in full: opening, writing or closing the stream throws an IOException, or compress
+   * reports failure. The finally block closes the stream in every case and deletes the file of a
+   * failed save, so a returned path never points at a truncated picture. The file stays in
    * app-private storage. Both callers run this on the io scheduler.
    */
   public String saveImageToGallery(Bitmap bmp) {
@@ -450,10 +452,17 @@
       .randomUUID().toString() + ".jpg";
     File file = new File(fileName);
     FileOutputStream fos = null;
+    boolean isSaved = false;
     try {
       fos = new FileOutputStream(file);
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      // compress reports a failed write, such as a full disk, by returning false and not by
+      // throwing.
+      boolean isCompressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
+      if (!isCompressed) {
+        YMLog.e(TAG, "saveImageToGallery error = compress returned false");
+      }
+      isSaved = isCompressed;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       return null;
@@ -466,10 +475,16 @@
           fos.close();
         } catch (IOException e) {
           e.printStackTrace();
-        }
-      }
-    }
-    return fileName;
+          // The data may not have reached storage, so the file cannot be trusted.
+          isSaved = false;
+        }
+      }
+      // Also reached when compress throws an unchecked exception, which still propagates.
+      if (!isSaved) {
+        file.delete();
+      }
+    }
+    return isSaved ? fileName : null;
   }
 
   /**
@@ -487,8 +502,8 @@
   /**
    * Allocates an ARGB_8888 bitmap the size of the view's current layout and draws the view into
    * it. At 4 bytes per pixel, 1080×1920 takes 8,294,400 bytes, about 7.9 MB. If allocation throws,
-   * the result is null. If drawing throws after allocation, the bitmap is still returned as drawn
-   * so far.
+   * the result is null. If drawing throws after allocation, the result is null as well, so a
+   * half-drawn picture is never returned.
    */
   private Bitmap getBitmap(View rootView) {
     Bitmap rootViewBitmap = null;
@@ -499,6 +514,8 @@
     } catch (Exception exception) {
       exception.printStackTrace();
       YMLog.e(TAG, "getBitmapFromView error = " + exception.toString());
+      // The bitmap may already be allocated but only partly drawn; report that as a failure.
+      return null;
     }
     return rootViewBitmap;
   }
